Removing conversations from the message list can take out the wrong row. After a swipe-delete, the remembered row position is never cleared. A later deletion, such as a friend being removed or a group being dismissed, can then drop whatever row now sits at that old position instead of the conversation that was actually deleted.

A sign-out-group notification without a group id falls back to the group the user last opened. Group callbacks with no id build a meaningless conversation id. A swipe on a row that no longer exists can crash.

Every removal should hit exactly the intended conversation, or nothing.

The list keeps conversations in `adapter`, and deletions arrive from several directions: the swipe menu, the `DeleteFriendConversationEvent`, `SignOutGroupEvent`, and the three group callbacks in `mV2TIMGroupListener`. Unless `isLeisurelyQuit` is set, all of them end in `onDeleteConversationSuccess`, which then calls `removeAdapterItem(groupId)`. That method trusts `deletePosition` first. It only checks that the position is not -1 and is inside the list. It never compares that row's conversation id with the id that was just deleted. It also never resets `deletePosition` afterwards.

So `deletePosition` is a sticky value set by the swipe handler and then reused by unrelated deletions. Take a list of A (c2c_1), B (group_7) and C (c2c_3). The user swipes B away, so `deletePosition` is 1 and the list becomes [A, C]. Later a `DeleteFriendConversationEvent` for A's user arrives. `onDeleteConversationItemEvent` asks the presenter to delete c2c_1, and the success callback probably hands back c2c_1. `removeAdapterItem` sees that 1 is less than the size of 2 and removes C. A stays on screen and C vanishes. With the new lines, the row at position 1 is C, whose id does not equal c2c_1. The code therefore falls through to the id search, finds A at 0 and removes A. `deletePosition` goes back to -1 either way.

I am deliberately keeping the position as a fast path rather than dropping it. On a swipe it is the exact row the user touched, and checking the id makes it safe. The id search already exists as the fallback and compares `getConversationId()` with the incoming id. The leisurely-quit branch compares the same way, so the callback's argument is probably the full conversation id despite its name.

While restructuring that method, I also clear the `messageIdMap` entry whichever path finds the row. Today only the position path removes it. After an id-based removal, a stale entry could make `onConversationChanged` treat a reappearing conversation with the same last message as "only unread count changed". It would then never be re-encapsulated into the list. The new code computes one `removePosition`, drops the map entry and removes the row in one spot. If nothing matches, it removes nothing and simply refreshes the empty-layout state.

The swipe handler itself indexes `adapter.getData().get(position)` with no bounds check. The list is replaced by `setNewData` on refresh and prepended to by `onAddConversation`. A menu click can therefore land after the data shrank, and that throws. I guard the index and skip rows whose conversation id is empty. In those cases I set `deletePosition` to -1 so nothing stale is left behind. I only record the position once a delete request is really being sent.

The second problem is in `onSignOutGroupEvent`. In its first branch, an event without a group id leaves the `groupId` field untouched and deletes `group_` plus that field. The field is also written in the item click listener with the group id of whatever conversation the user last opened. So a sign-out notification with no id deletes the last opened group chat. If the user never opened one, it deletes "group_null". The else branch already handles the missing-id case sensibly by reloading the list with `requestGetConversation()`.

I want the first branch to behave the same way. The three group callbacks also format `group_%s` from a possibly null `groupID`. The cleanest fix is a small private helper. It deletes `group_<id>` when the id is non-empty and otherwise reloads the conversation list. Both event branches and the quit, dismissed and recycled callbacks use it. The `groupId` field is still updated from a non-empty event id exactly as before, so the click path is unaffected.

One consequence to note: when the first branch gets an empty id, `isLeisurelyQuit` is still assigned from the event type, as it is today. No delete follows, so it only influences the next delete. That was already true whenever the flag was set, and that branch removes by id, which is correct.

Otherwise, observable behaviour stays as it is. A valid swipe still removes the touched row. An id-based delete still removes the matching conversation. Events with ids still produce the same `group_<id>` request, and `execTotalUnreadMsgCountTask` still runs after every success.

A test should pin down four cases. First, a stale `deletePosition` followed by a delete of a different conversation removes the matching row and not the one at the old index. Second, a swipe on an index at or beyond the list size neither crashes nor sends a request. Third, a `SignOutGroupEvent` with an empty group id, sent after opening a group chat, leaves that chat in place and triggers a reload. Fourth, `onGroupDismissed` with a null id sends no "group_null" deletion.

@@ -214,8 +214,18 @@
                 int direction = menuBridge.getDirection();
                 menuBridge.getPosition();
                 LogUtil.d(TAG, "侧滑点击----direction=" + direction + ",position=" + position);
+                if (position < 0 || position >= adapter.getData().size()) {
+                    LogUtil.d(TAG, "侧滑点击----position越界,忽略删除,position=" + position);
+                    deletePosition = -1;
+                    return;
+                }
+                MessageConverstion messageConverstion = adapter.getData().get(position);
+                if (messageConverstion == null || TextUtils.isEmpty(messageConverstion.getConversationId())) {
+                    LogUtil.d(TAG, "侧滑点击----会话id为空,忽略删除,position=" + position);
+                    deletePosition = -1;
+                    return;
+                }
                 deletePosition = position;
-                MessageConverstion messageConverstion = adapter.getData().get(position);
                 mPresenter.deleteConversation(messageConverstion.getConversationId());
             }
         });
@@ -551,11 +561,10 @@
 
 
     private void removeAdapterItem(String id) {
-        if (deletePosition != -1 && adapter.getData().size() > deletePosition) {
-            if (messageIdMap.containsKey(adapter.getData().get(deletePosition).getConversationId())) {
-                messageIdMap.remove(adapter.getData().get(deletePosition).getConversationId());
-            }
-            adapter.remove(deletePosition);
+        int removePosition = -1;
+        if (deletePosition != -1 && adapter.getData().size() > deletePosition
+                && TextUtils.equals(adapter.getData().get(deletePosition).getConversationId(), id)) {
+            removePosition = deletePosition;
         } else {
             for (int i = 0; i < adapter.getData().size(); i++) {
                 MessageConverstion converstion = adapter.getData().get(i);
@@ -563,10 +572,15 @@
                         + ",groupId:" + converstion.getGroupId());
                 if (TextUtils.equals(converstion.getConversationId(), id)) {
                     LogUtil.d(TAG, "onDeleteConversationSuccess--会话移除成功---conversation=" + converstion);
-                    adapter.remove(i);
+                    removePosition = i;
                     break;
                 }
             }
+        }
+        deletePosition = -1;
+        if (removePosition != -1) {
+            messageIdMap.remove(adapter.getData().get(removePosition).getConversationId());
+            adapter.remove(removePosition);
         }
         setErrorLayout(adapter.getData().isEmpty());
     }
@@ -590,15 +604,27 @@
                 groupId = event.getGroupId();
             }
             LogUtil.d(TAG, "收到移除会话列表元素的通知,是否是闲游过来：" + event.getType());
-            mPresenter.deleteConversation(String.format("group_%s", groupId));
+            deleteGroupConversation(event.getGroupId());
         } else {
             if (!TextUtils.isEmpty(event.getGroupId())) {
                 groupId = event.getGroupId();
-                mPresenter.deleteConversation(String.format("group_%s", groupId));
-            } else {
-                requestGetConversation();
-            }
-        }
+            }
+            deleteGroupConversation(event.getGroupId());
+        }
+    }
+
+    /**
+     * 删除群会话,群id为空时不删除,只刷新会话列表
+     *
+     * @param groupID
+     */
+    private void deleteGroupConversation(String groupID) {
+        if (TextUtils.isEmpty(groupID)) {
+            LogUtil.d(TAG, "群id为空,忽略删除会话,刷新会话列表");
+            requestGetConversation();
+            return;
+        }
+        mPresenter.deleteConversation(String.format("group_%s", groupID));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -620,7 +646,7 @@
             if (groupID != null) {
                 LogUtil.i("messageFragment---onQuitFromGroup---退出团聊,groupId=" + groupID);
             }
-            mPresenter.deleteConversation(String.format("group_%s", groupID));
+            deleteGroupConversation(groupID);
         }
 
         @Override
@@ -646,7 +672,7 @@
                 LogUtil.i("messageFragment---该团已解散,操作人id=" + opUser.getUserID() + ""
                         + ", 操作人昵称：" + opUser.getNickName());
             }
-            mPresenter.deleteConversation(String.format("group_%s", groupID));
+            deleteGroupConversation(groupID);
         }
 
         @Override
@@ -656,7 +682,7 @@
                 LogUtil.i("messageFragment---该团已被收回,操作人id=" + opUser.getUserID() + ""
                         + ", 操作人昵称：" + opUser.getNickName());
             }
-            mPresenter.deleteConversation(String.format("group_%s", groupID));
+            deleteGroupConversation(groupID);
         }
     };
 
